The register tests never show that a code only works for the number it was sent to. Every successful registration uses the code issued for that same number. The only wrong-code case uses 000000, which was never issued to anyone. A server that accepted any code it had issued would still pass. A case is wanted where a genuine code is typed in for a different number and must be refused.

The suite has two tests that touch codes. The happy path sends a code for 13700000005, reads it back through UserApi.smsCode and registers that same number with it. serverRefusalsShowTheirMessages registers 13700000007 with 000000 and waits for the toast 验证码错误. The issued code is only ever used with its own number, and the refused code was never issued at all. So nothing pins down that the server checks the code against the phone number. A server that kept one pool of valid codes, or checked only the last issued one, would pass both tests. That matters for a register screen, because a code is meant to prove the user holds that phone.

The new case sends a real code for one number, 13700000008, and waits for the send-code toast. It then checks that the server holds no code for 13700000009. Next it fills 13700000009 with a valid password and the borrowed code and clicks register. The expected result is the same as for 000000: the toast 验证码错误, the activity not finishing, and no stored password for either number.

Sending a code and waiting for 验证码已发送 is the step the happy path does inline. The new test needs it too, so I am pulling it into a small helper beside fill and assertToast. The helper fills the phone with the other two fields empty, clicks btn_reg_code, polls for the confirmation toast and returns UserApi.smsCode for that number. I leave the existing happy path as it stands. It keeps a handle on the send button for the countdown checks, and rewriting it adds nothing to this case. I considered folding the new case into serverRefusalsShowTheirMessages. But the toasts there are polled in sequence, and adding another round trip would make a failure harder to place, so it gets its own test.

Now the edge cases. Before the register click, the latest toast is 验证码已发送, which differs from 验证码错误, so the await cannot pass early. The countdown started by the send is stopped in tearDown by UserCountdown.stop(), as in the happy path. The numbers 13700000008 and 13700000009 appear in no other test, so server state left by other tests cannot decide the outcome. I check the code's length is 6, as the happy path does, so a missing code fails clearly. Otherwise a null would be typed in and fail for the wrong reason. Asserting no password for 13700000008 as well guards against a server that registers the code's owner instead.

Here is an example. Say the server issues 482913 for 13700000008, then the test registers 13700000009 with 482913. A server that checks per number answers 验证码错误, the screen stays open and UserApi.password("13700000009") is null, so the test passes. A server that accepts any issued code would register the account and the activity would finish. The await on 验证码错误 would then time out before the password check runs, so the test fails, as intended.

@@ -76,6 +76,17 @@
 	 */
 	private void assertToast(int resId) {
 		assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Requests a code for the given number through the send-code button, waits for the server's
+	 * confirmation toast and returns the code the server issued, or null if it holds none.
+	 */
+	private String sendCode(String phone) throws Exception {
+		fill(phone, "", "");
+		activity.findViewById(R.id.btn_reg_code).performClick();
+		TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		return UserApi.smsCode(phone);
 	}
 
 	@Test
@@ -164,4 +175,21 @@
 		// No stored password shows that the refused registration created no account.
 		assertNull(UserApi.password("13700000007"));
 	}
+
+	@Test
+	public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+		// A genuine code is issued for one number and then typed in for another that has none, so
+		// the server must check the code against the number rather than accept any code it issued.
+		String code = sendCode("13700000008");
+		assertEquals(6, code.length());
+		assertNull(UserApi.smsCode("13700000009"));
+
+		fill("13700000009", "reg2026pwd", code);
+		activity.findViewById(R.id.btn_register).performClick();
+		TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Neither the number typed in nor the code's own number may end up with an account.
+		assertNull(UserApi.password("13700000009"));
+		assertNull(UserApi.password("13700000008"));
+	}
 }
